The install-type page builds its two choices, new installation and update, with two nearly identical blocks of Swing code. Each block creates a panel, a styled radio button with this page as listener, and a styled description label. The preselection then spells out both buttons in both branches, and the cast of the user object to the install VO is written twice. Any change to how an option looks or behaves has to be made twice and can drift. The page should build both options the same way from one place. What the user sees and what gets written to the VO must stay exactly as today.

Today `init` builds the install option and the update option with two copies of the same sequence. Each copy creates a `JPanel` with a `BorderLayout`, then a `JRadioButton` with a message text, then sets a 12-point default font on it and registers `this` as its `ActionListener`. It adds a `JLabel` with a second message text in the same font, with the button placed `WEST` and the label `CENTER`. Only the variable names and the four `Msg` constants differ. After both panels exist, the two buttons go into `buttonGroup`, and the panels go into `buttonPanel` at indices 0 and 1.

The duplication is the weakness. Suppose someone changes the font size, the placement of the label or the listener wiring for one option and forgets the other. The two rows then look or behave differently, and nothing points that out. A third option would mean a third copy.

I want one private method that takes an already constructed radio button and its description text and returns the finished row panel. Inside it I apply the font, register the listener, add the button to `buttonGroup`, build the label and lay both out. The buttons are still constructed in `init` and assigned to the fields `buttonInstallation` and `buttonUpdate`. The fields must stay set, because `actionPerformed` compares the event source against them and the preselection calls `setSelected` on them.

I considered a helper that creates the button itself and returns it, with the panel built separately. That would need either two return values or a second helper, and the caller would have to stitch them back together. Passing the button in keeps the field assignment visible in `init` and lets one method produce the complete row. I also considered an array or a loop over the two options. For exactly two rows with fixed indices that hides more than it saves, and the existing comment about row 0 and row 1 reads better with two explicit `add` calls.

Because the helper adds the button to the group, `buttonGroup` has to exist before either row is built. I move its creation ahead of the two `new JRadioButton` calls. This has no visible effect, because nothing is selected before the preselection runs later in `init`. The order in which the four `Msg` texts are fetched changes slightly. Those are plain lookups, so the order does not matter. The `labelText` header label and its font setting stay exactly as they are. The `buttonPanel` setup and the `add(buttonPanel, BorderLayout.CENTER)` call stay too.

The second duplication is the preselection. When the type is `MvscInstallVO.INSTALL`, the current branch calls `setSelected(true)` on the install button and `setSelected(false)` on the update button. The else branch does the mirror image. Both buttons belong to `buttonGroup`. Selecting one through the group deselects the other, as the field comment already says. Setting a grouped, freshly created and unselected button to false changes nothing. So each branch only needs to select its own button. The condition stays exactly the same. INSTALL selects install, and every other value, AUTO_UPDATE included, selects update.

Take a VO of type INSTALL. Today it leaves `buttonInstallation` selected and `buttonUpdate` unselected. With the new lines, `buttonInstallation.setSelected(true)` gives the same state. Take a VO created with type 2, the case the class comment mentions. Today the else branch leaves update selected and install unselected. With the new lines, `buttonUpdate.setSelected(true)` gives the same result. `setSelected` still fires no `ActionEvent`, so in both cases the VO keeps its type until a click. Type 2 stays 2 after construction, as before.

The third repeat is the cast `(MvscInstallVO) getUserObject()`. It appears once in `init` and once in `actionPerformed`. I put it into a small private accessor and use it in both places. If the page ever needs the VO elsewhere, the cast sits in one spot. The comment saying that `getUserObject` works in `init` because `super(userObject)` already ran stays true, since the accessor simply calls it. The class cast behaves as before: a wrong user object still fails with a `ClassCastException` at the same moment, during construction.

`actionPerformed` otherwise stays untouched. It still checks the source against `buttonInstallation` and `buttonUpdate` and writes `INSTALL` or `UPDATE`, and it ignores other sources. The listener is still registered once per button, now inside the helper. There is one listener per button, as today, so a click still causes exactly one write to the VO.

Nothing public changes. The constructor signature `Page2ChooseInstallType(Object userObject)` stays, so both the manual main frame, which passes its `installVO`, and the existing test keep compiling and get the same page. The overridden wizard methods are outside this work. `doPrevAction`, `isButtonPrevEnabled`, `validatePage` and the header texts keep their current results. The new helper and accessor are private, so no other class can come to depend on them.

A test should pin the visible contract that this refactoring must not break. With a VO of type INSTALL, the install button is selected, the update button is not, and the VO's type is unchanged. With a VO of type UPDATE, and with one of another value such as 2, update is selected and the VO still holds its original value. A `doClick` on the install button should set the VO to INSTALL, and a `doClick` on update should set UPDATE. After each click only the clicked button should be selected, which also proves both buttons ended up in the same group.

One edge case deserves a check in that test. Both buttons must still carry this page as a listener exactly once. If the helper registered the listener and `init` also registered it, a click would fire `actionPerformed` twice. The result would be the same, but it would be a silent regression. Asserting that each button has one action listener would catch that. The fonts and the `WEST`/`CENTER` layout come from one method now, so the two rows can no longer differ in that respect. The test can still confirm that `buttonPanel` has two rows, install first.

@@ -61,45 +61,47 @@
       buttonPanel.setLayout(new GridLayout(2, 1));
       buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-      JPanel installPanel = new JPanel();
-      installPanel.setLayout(new BorderLayout());
+      // The group must exist before the option panels are built, because createOptionPanel adds
+      // each button to it.
+      buttonGroup = new ButtonGroup();
       buttonInstallation = new JRadioButton(Msg.HINWEIS_INSTALLATION.get());
-      buttonInstallation.setFont(SwingHelper.createDefaultFont(12));
-      buttonInstallation.addActionListener(this);
-      JLabel labelInstallation = new JLabel(Msg.VARIANTE_NEUINSTALLATION.get());
-      labelInstallation.setFont(SwingHelper.createDefaultFont(12));
-      installPanel.add(buttonInstallation, BorderLayout.WEST);
-      installPanel.add(labelInstallation, BorderLayout.CENTER);
+      buttonUpdate = new JRadioButton(Msg.HINWEIS_UPDATE.get());
 
-      JPanel updatePanel = new JPanel();
-      updatePanel.setLayout(new BorderLayout());
-      buttonUpdate = new JRadioButton(Msg.HINWEIS_UPDATE.get());
-      buttonUpdate.setFont(SwingHelper.createDefaultFont(12));
-      buttonUpdate.addActionListener(this);
-      JLabel labelUpdate = new JLabel(Msg.VARIANTE_UPDATE.get());
-      labelUpdate.setFont(SwingHelper.createDefaultFont(12));
-      updatePanel.add(buttonUpdate, BorderLayout.WEST);
-      updatePanel.add(labelUpdate, BorderLayout.CENTER);
-
-      buttonGroup = new ButtonGroup();
-      buttonGroup.add(buttonInstallation);
-      buttonGroup.add(buttonUpdate);
-
-      buttonPanel.add(installPanel, 0);
-      buttonPanel.add(updatePanel, 1);
+      buttonPanel.add(createOptionPanel(buttonInstallation, Msg.VARIANTE_NEUINSTALLATION.get()), 0);
+      buttonPanel.add(createOptionPanel(buttonUpdate, Msg.VARIANTE_UPDATE.get()), 1);
       add(buttonPanel, BorderLayout.CENTER);
 
         // getUserObject works here because super(userObject) ran before init.
-        MvscInstallVO installVo = (MvscInstallVO) getUserObject();
-        if(installVo.getInstallType()== MvscInstallVO.INSTALL){
+        // Both buttons share buttonGroup, so selecting one leaves the other deselected.
+        if (getInstallVo().getInstallType() == MvscInstallVO.INSTALL) {
            buttonInstallation.setSelected(true);
-           buttonUpdate.setSelected(false);
-           }
-           else{
-           buttonInstallation.setSelected(false);
+        } else {
            buttonUpdate.setSelected(true);
         }
    } 
+
+   /**
+    * Builds one option row: styles the radio button, registers this page as its listener, adds
+    * it to buttonGroup and places it left of a label with the given description.
+    */
+   private JPanel createOptionPanel(JRadioButton button, String description) {
+      button.setFont(SwingHelper.createDefaultFont(12));
+      button.addActionListener(this);
+      buttonGroup.add(button);
+
+      JLabel label = new JLabel(description);
+      label.setFont(SwingHelper.createDefaultFont(12));
+
+      JPanel panel = new JPanel();
+      panel.setLayout(new BorderLayout());
+      panel.add(button, BorderLayout.WEST);
+      panel.add(label, BorderLayout.CENTER);
+      return panel;
+   }
+
+   private MvscInstallVO getInstallVo() {
+      return (MvscInstallVO) getUserObject();
+   }
 
 	@Override
 	public boolean doNextAction() {
@@ -152,7 +154,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-        MvscInstallVO installVo = (MvscInstallVO) getUserObject();
+        MvscInstallVO installVo = getInstallVo();
         // Only the two radio buttons have this page as listener; events from any other source
         // change nothing.
         if (e.getSource().equals(buttonInstallation)){
